When the client asks for a service, the reply is accepted without any check. Nothing compares the service the server names against the one that was requested. Names taken off the wire are also never checked against the protocol's naming rules, so an empty, overlong or whitespace-laden name becomes a normal message.

Service accept replies should be checked at read time. A malformed name should fail as an I/O error. A caller should be able to read a reply and, in one step, fail if it accepts a different service than the one requested. The standard service names should be available as named constants.

Today the class is a thin holder for one string. Both static readers do the same thing. `readFrom(InputStream)` pulls a length-prefixed byte array through `SshString.readByteArrayFrom` and decodes it with the charset named in `TEXTS[0]`. `readFrom(SshReader)` calls `in.readString()`. Each then hands the result straight to the constructor, whose only check is `DebugFlags.checkNotNull`. Whatever the peer sends, short of a read failure, becomes a `SshMsgServiceAccept` with that exact name.

This matters because the accept message exists to answer a request. The client sends a service request naming, say, the user authentication service. It then expects an accept naming that same service. The class gives no help with that comparison, so every caller that reads one of these has to fetch `getServiceName()` and compare by hand, or trust the reply blindly. The class also says nothing about what a legal name looks like. A reply carrying an empty string, a name with spaces or control characters, or a 200-character name is treated as a normal message.

I want to add three things, all tied to this message's own job. The first is the rule for a well-formed service name, enforced when a message is read off the wire. The second is a way to ask whether a message accepts a given requested service. The third is a reader that does the read and the comparison together and fails with an `IOException` on mismatch. I also want public constants for the two service names the core protocol defines, "ssh-userauth" and "ssh-connection", so callers stop spelling them out.

For the name rule I follow the protocol's naming convention. A name has between 1 and 64 characters, all printable US-ASCII, meaning above space and below DEL. It has no comma. It may contain at most one at-sign, used for locally defined names, and that at-sign may be neither the first nor the last character. I expose this as a public static `isValidServiceName` so code that builds requests can check names the same way. A private `checkServiceName` turns a failure into an `IOException`. The 64 limit becomes a named constant, `MAX_SERVICE_NAME_LENGTH`, instead of a bare number in the length check.

One alternative is to put the name check in the constructor. I am deliberately not doing that. The constructor is what local code uses to build outgoing messages. Making it throw would change what existing callers get for inputs they pass today, and it would turn a protocol error into a construction error with the wrong exception type. Validation belongs where untrusted bytes enter, so both `readFrom` variants call `checkServiceName` between decoding the name and building the message. A malformed name then surfaces the same way a truncated stream does, as an `IOException`. The existing try/catch blocks simply rethrow it.

The other option the code suggests is leaving the comparison to callers. I keep `getServiceName()` untouched for those who want to do it themselves, and I add `accepts(String)`, which is just `serviceName.equals(requestedService)`. The name comparison is exact and case-sensitive, as protocol names are. A null argument yields false rather than an exception, because `String.equals` handles null. On top of that come two `readExpected` overloads, one for `InputStream` and one for `SshReader`, mirroring the two readers that already exist. Both null-check the requested name first and then delegate to a private `expect`. That method throws an `IOException` naming both the accepted and the requested service when they differ.

For the `SshReader` overload to get a typed message without a cast, `readFrom(SshReader)` should return `SshMsgServiceAccept` instead of `Message`. It already builds and returns exactly that type, so narrowing the declared return type is source-compatible. Any caller that assigns the result to a `Message`, or uses the method where a `Message`-producing function is expected, still compiles and gets the same object. It also makes the two readers consistent, since `readFrom(InputStream)` already declares the concrete type.

Here are a few examples. Suppose a peer sends the name "ssh-userauth". Today the reader returns a message with that name. After the change it still does, because the name is 12 printable characters with no comma or at-sign. Calling `readExpected(in, SshMsgServiceAccept.SERVICE_USERAUTH)` on that stream returns the same message. Calling it with `SERVICE_CONNECTION` throws an `IOException` saying the server accepted 'ssh-userauth' but 'ssh-connection' was requested. Where the peer sends "ssh userauth" with a space, today a message is built. After the change the reader throws "Malformed service name in service accept message". The same happens for an empty name, a 65-character name, "a,b", "@foo", "foo@" and "a@b@c". A name like "myservice@example.org" passes.

The edge cases I care about are mostly at the boundaries of the loop. The character test is `c <= ' ' || c >= 127`, which rejects space and everything below it, DEL, and anything outside ASCII. This matters for the `InputStream` path: bytes are decoded with the charset from `TEXTS[0]`, and whatever characters result are checked the same way. I do not reason about which charset that is. The check works on decoded characters, so it behaves the same under either reader. The at-sign handling records the first position and rejects a second. The final return requires that position to be neither 0 nor the last index. An `at` of -1, meaning no at-sign, passes that test.

Apart from the narrowed return type of `readFrom(SshReader)`, the methods already on the class keep their signatures and their behaviour for well-formed input. The constructor, `getServiceName`, both `writeTo` methods and `toString` are untouched. The writers still emit whatever name the message holds. That is acceptable because outgoing names come from local code, which can consult `isValidServiceName` if it wants to. The class comment should now say that names read from the wire are checked, so a reader of the class knows where validation happens. The dispatch code that calls `readFrom` when a type-6 message arrives probably needs no change, since it gets the same message or an `IOException` it already has to handle.

A test should pin down the boundaries of `isValidServiceName`. A 64-character name passes and a 65-character one fails. Names containing characters 32 and 127 fail, and characters 33 and 126 pass. Commas fail. A single inner at-sign passes, while a leading, trailing or doubled at-sign fails. The empty string and null fail.

For the readers, a test should write a message with a valid name through `writeTo` and read it back through both `readFrom` overloads with an equal name. It should feed a hand-built stream carrying a malformed name and expect an `IOException`. It should also cover `readExpected` with matching and non-matching requested names. One more case should confirm that constructing a message with an odd name locally still works, so the constructor's behaviour is locked in.

@@ -12,10 +12,22 @@
 
 /**
  * Message accepting a requested service.
+ * <p>
+ * Service names read from the wire are checked against the protocol's
+ * naming rules; see {@link #isValidServiceName(String)}.
  */
 public class SshMsgServiceAccept extends Message {
   
   public static final int TYPE = 6; 
+
+  /** Service name of the user authentication protocol. */
+  public static final String SERVICE_USERAUTH = "ssh-userauth";
+
+  /** Service name of the connection protocol. */
+  public static final String SERVICE_CONNECTION = "ssh-connection";
+
+  /** Longest service name the protocol allows. */
+  public static final int MAX_SERVICE_NAME_LENGTH = 64;
   
   private final String serviceName;
 
@@ -61,6 +73,7 @@
     SshMsgServiceAccept msg;
     try { 
       String name = new String(SshString.readByteArrayFrom(in), TEXTS[0]);
+      checkServiceName(name);
       msg = new SshMsgServiceAccept(name);
     } catch(IOException oops) {
       throw oops;
@@ -68,15 +81,45 @@
     return msg;
   }
 
-  public static Message readFrom(SshReader in) throws IOException {
+  public static SshMsgServiceAccept readFrom(SshReader in) throws IOException {
     DebugFlags.checkNotNull(in);
     
     SshMsgServiceAccept msg;
     try { 
       String name = in.readString();
+      checkServiceName(name);
       msg = new SshMsgServiceAccept(name);
     } catch(IOException oops) {
       throw oops;
+    }
+    return msg;
+  }
+
+  /**
+   * Reads a service accept message and checks that it accepts the
+   * service that was requested.
+   */
+  public static SshMsgServiceAccept readExpected(InputStream in, String requestedService)
+      throws IOException {
+    DebugFlags.checkNotNull(requestedService);
+    return expect(readFrom(in), requestedService);
+  }
+
+  /**
+   * Reads a service accept message and checks that it accepts the
+   * service that was requested.
+   */
+  public static SshMsgServiceAccept readExpected(SshReader in, String requestedService)
+      throws IOException {
+    DebugFlags.checkNotNull(requestedService);
+    return expect(readFrom(in), requestedService);
+  }
+
+  private static SshMsgServiceAccept expect(SshMsgServiceAccept msg, String requestedService)
+      throws IOException {
+    if (!msg.accepts(requestedService)) {
+      throw new IOException("Server accepted service '" + msg.getServiceName()
+          + "' but '" + requestedService + "' was requested");
     }
     return msg;
   }
@@ -89,6 +132,44 @@
 
   public String getServiceName() {
     return serviceName;
+  }
+
+  /**
+   * Tells whether this message accepts the given requested service.
+   */
+  public boolean accepts(String requestedService) {
+    return serviceName.equals(requestedService);
+  }
+
+  /**
+   * Tells whether a name follows the protocol's naming rules: 1 to 64
+   * printable US-ASCII characters, no comma, and at most one at-sign
+   * which is neither the first nor the last character.
+   */
+  public static boolean isValidServiceName(String name) {
+    if (name == null || name.isEmpty() || name.length() > MAX_SERVICE_NAME_LENGTH) {
+      return false;
+    }
+    int at = -1;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c <= ' ' || c >= 127 || c == ',') {
+        return false;
+      }
+      if (c == '@') {
+        if (at >= 0) {
+          return false;
+        }
+        at = i;
+      }
+    }
+    return at != 0 && at != name.length() - 1;
+  }
+
+  private static void checkServiceName(String name) throws IOException {
+    if (!isValidServiceName(name)) {
+      throw new IOException("Malformed service name in service accept message");
+    }
   }
 
   @Override
